A key configuration that starts out with only its name has to be filled in by hand, one attribute at a time, even when another configuration already holds the right values. It should be possible to complete the parent, HSM type, extended data and volatility that every configuration shares from another configuration, without overwriting anything already decided and without making a key its own parent. An HSM type taken over this way should count for matching as if set directly. A caller must also be able to state that a key is persisted, so that completing it never turns it volatile.

The name-only constructor produces a deliberately thin object. Its comment says that the parent, the HSM type and the extended data stay null and that the key is not volatile. Anyone who starts there and wants the settings of a similar key must read each attribute from the other object, check whether their own is still open, and set it. That rule belongs to the class that owns the attributes, so I want it stated once, here.

The neighbouring copy operation does not answer this need. It is abstract, takes only a new name and returns a new configuration, so it suits a key that should look just like another one. It offers no way to say "keep what I have already chosen and take the rest". What I need works on an existing object and touches only the open attributes.

For three of the four attributes, open is easy to recognise, because null means nobody has chosen. Volatility is the awkward one. It is a primitive boolean, so a key created by name alone and a key created through the full constructor with false both hold false. The first has never been decided, the second has. Looking at the value alone, I would either override a deliberate false or never take volatility over at all.

I therefore keep a second private boolean, volatileDefined, beside isVolatile. The full constructor sets it, since its caller hands over a value, and setVolatile sets it too. The name-only constructor leaves it false. I consider turning isVolatile into a Boolean with null for undecided, but then every read of the field needs a null check, and a missed one fails while unboxing. The separate flag leaves the existing field and its type as they are.

That exposes one more gap. setVolatile can only say yes, so a key created by name has no means of saying that it is meant to be persisted, and a volatile template would then win against the caller's intention. I add setPersistent as the counterpart: it stores false and marks the question as decided. It also reverses an earlier setVolatile, which seems the natural reading of two opposite statements made in sequence.

A concrete case: key "ZPK" is created by name only, and the template comes from the full constructor with parent "LMK", an HSM type and volatility true. Under the present lines "ZPK" has a null parent and is not volatile, and stays so until someone sets each attribute. With completeFrom it ends up with parent "LMK", the template's HSM type and volatility true. If setPersistent is called on "ZPK" first, the parent and type still arrive but volatility stays false.

The parent name needs two extra rules. The setter turns an empty or whitespace-only name into null, while the full constructor stores whatever it receives, so a parent of "  " can sit in the field. I treat such a value as open on the receiving side and as absent on the template side. I do not change what the constructor stores, because getParentName would then answer differently for existing objects, and nothing in this task calls for that.

The second rule concerns the hierarchy. If the template's parent is "LMK" and the key being completed is itself named "LMK", plain copying would make the key its own parent. In that case I leave the parent open. The comparison is exact, so a name that differs only in surrounding spaces is not recognised as the same. That matches the setter, which uses trimming to detect blanks and stores any other name untrimmed.

The blank test is now needed in several places, so it moves into a small private helper that the setter uses as well. The setter's results do not shift. For "   " the present condition is true and null is stored, and the same happens afterwards. For null the present condition is false and null is stored as it stands; with the helper the condition is true and null is assigned over null. For "LMK" the name is kept in both cases.

For the HSM type I go through setHsmType instead of assigning the field. The setter also records the type in the thread's match context, and somebody completing a key by hand would get exactly that effect. Writing the field directly would give a key whose type is set but unknown to later matching, a difference that is hard to trace. When the key already has a type the setter is not called, so completing it records nothing. I note this next to the recording itself, since that is where a later reader would wonder about it.

The extended data also goes through its setter, because KeyConfiguration overrides both accessors and its getter casts to KeyExtendedData. Its override probably has a view on what it accepts, though that still has to be checked. I handle this attribute first, so that a refusal by exception leaves the other attributes untouched. The object itself is shared with the template and not duplicated, just as KeyConfiguration's copy passes on the result of getExtendedData, and the method's comment says so.

There are limits I want to state openly. Attributes such as the length or the parity in KeyConfiguration are not this class's to fill, so a subclass that wants them completed has to extend the method. Also, KeyConfiguration's copy passes isVolatile() to a constructor that probably ends in the full one here, so a copy of an undecided key counts as decided. Completing before copying avoids the surprise. A null template is rejected with XInvalidParameter.

A test should pin down each attribute twice, once open and once already chosen, with the chosen value surviving. It should cover a template that is itself undecided about volatility, which must leave the question open so that a second template can still answer it. The self-parent case, a blank parent on either side, setPersistent before a volatile template, and the match field recorded for an adopted HSM type complete the set. The setter deserves a check with null, blanks and an ordinary name, since its condition is rewritten.

@@ -14,6 +14,9 @@
     private String parentName;
     private HsmType hsmType;
     private boolean isVolatile;
+    // Tells a key that was declared persistent from one whose volatility nobody has decided yet;
+    // isVolatile is false for both.
+    private boolean volatileDefined = false;
     private HashtableMessage extendedData = null;
 
     protected AKeyConfiguration( String name, String parent_name, HsmType hsm_type, boolean is_volatile, HashtableMessage extendedData )
@@ -22,12 +25,15 @@
         this.parentName = parent_name;
         this.hsmType = hsm_type;
         this.isVolatile = is_volatile;
+        // The caller passes a value, so false is a decision here too.
+        this.volatileDefined = true;
         this.extendedData = extendedData;
     }
 
     /**
      * Only the name is set; the parent, the HSM type and the extended data stay null, and the key
-     * is not volatile.
+     * is not volatile. All of these count as undecided, and can be taken over from another
+     * configuration with <code>completeFrom</code>.
      */
     public AKeyConfiguration( String name )
     {
@@ -35,6 +41,43 @@
     }
     
     public abstract AKeyConfiguration copy( String new_name );
+
+    /**
+     * Takes over from a template the attributes that are still undecided in this configuration:
+     * the parent name, the HSM type, the extended data and the volatility. Attributes that are
+     * already decided are kept, and so is the name. What the template leaves undecided stays
+     * undecided here, so that several templates can be applied one after the other.
+     * <br><br>
+     * An HSM type that is taken over is also recorded as a match field of the current thread, as
+     * <code>setHsmType</code> does. The extended data is shared with the template, not duplicated.
+     * <br><br>
+     * Attributes added by a subclass are not touched; a subclass may override this method
+     * to complete them as well.
+     * @param template configuration to take the undecided attributes from; it is not changed
+     */
+    public void completeFrom( AKeyConfiguration template )
+    {
+        if( template == null )
+            throw new XInvalidParameter( "completeFrom", "template", "null" );
+
+        // The extended data goes first: if a subclass refuses it, nothing else has changed yet.
+        if( extendedData == null && template.getExtendedData() != null )
+            setExtendedData( template.getExtendedData() );
+
+        if( hsmType == null && template.getHsmType() != null )
+            setHsmType( template.getHsmType() );
+
+        // The template may belong to a child of this very key; a key must not become its own parent.
+        String template_parent = template.getParentName();
+        if( isBlank( parentName ) && !isBlank( template_parent ) && !template_parent.equals( name ) )
+            setParentName( template_parent );
+
+        if( !volatileDefined && template.volatileDefined )
+        {
+            this.isVolatile = template.isVolatile();
+            this.volatileDefined = true;
+        }
+    }
 
     /**
      * Returns the extended data, if available.
@@ -97,7 +140,8 @@
 
 		this.hsmType = hsm_type;
         // Besides setting the field, this records the HSM type in the thread's match context, so
-        // it affects later matching on this thread.
+        // it affects later matching on this thread. completeFrom relies on this, so that a type
+        // taken over from a template is matched like one that was set directly.
         ThreadContextMatchData.getInstance().putMatchField(SupportedMatchingFields.HSM_TYPE, hsm_type.toString());
     }
     
@@ -107,7 +151,7 @@
     public void setParentName( String parent_name )
     {
     	// An empty or whitespace-only parent name is stored as null.
-    	if( parent_name != null && "".equals( parent_name.trim() ) )
+    	if( isBlank( parent_name ) )
     		parent_name = null;
     	
         this.parentName = parent_name;
@@ -119,6 +163,26 @@
     public void setVolatile()
     {
         this.isVolatile = true;
+        this.volatileDefined = true;
+    }
+
+    /**
+     * Marks the key as persistent, so that it is not treated as volatile. This reverses an earlier
+     * <code>setVolatile</code>, and keeps <code>completeFrom</code> from taking over the
+     * volatility of a template.
+     */
+    public void setPersistent()
+    {
+        this.isVolatile = false;
+        this.volatileDefined = true;
+    }
+
+    /**
+     * Indicates if a key name is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank( String key_name )
+    {
+        return key_name == null || "".equals( key_name.trim() );
     }
 
 }
